The home screen's three popups (mode list, study settings, login prompt) are each shown on their own, with nothing tying them together. Picking a custom mode opens the full-screen study settings on top of a mode list that is still open, so cancelling lands back in that list. After a login finishes, the login prompt stays up over the refreshed header. If the screen is rotated or the activity is destroyed with a popup open, the popup is lost and its window is left behind. The home screen should show one popup at a time, close it when it is no longer relevant, and bring the open one back after the activity is recreated.

Today each popup method ends by calling showAtLocation on rootView with Gravity.CENTER. The mode list and the login prompt are built once and kept in modePopup and loginPopup. The study settings popup is inflated again on every call and stored in studySetPopup. Apart from creating them, the activity never manages these windows. It never asks whether another popup is on screen. It never closes one popup before showing the next, and onDestroy only unregisters from the event bus.

The clearest result is in the custom mode flow. onClick sees an Integer tag on a mode item and calls showStudySetPopup with that mode. That method builds a new full-screen PopupWindow and shows it, but modePopup is never dismissed. The mode list stays open underneath. Take a user who taps 自定义模式 and then 考研模式, the item whose tag is 1. They get the settings popup for mode 1 over an open mode list. When they cancel the settings, the mode list is still there and has to be closed separately. That is an odd place to land after backing out.

The login prompt has a similar gap. LoginRedirectListener starts the login flow with loginEventCode. When the login comes back, onEvent receives login_main and calls showUser and requestUser, but it never touches loginPopup. The header is redrawn with the new name and coins, yet the prompt asking the user to log in may still cover it until it is dismissed by hand.

The third gap is recreation. When the activity is destroyed with a popup open, for example on rotation, onDestroy leaves that window attached to a window token that is going away. Android then reports a leaked window. The new instance starts with all popup fields null, so whatever the user was doing in the popup is simply gone. The study popup is also sized from ToastUtils.getScreenWidth and getScreenHeight when it is built. An old instance could never match the new orientation anyway, so rebuilding it is the right behaviour.

I want one place that shows popups. A new private showPopup(PopupWindow) first dismisses every popup other than the one being shown, then calls showAtLocation on rootView with Gravity.CENTER exactly as today. All three show sites go through it, so the anchor, gravity and offsets stay as they are. The comment on rootView still holds, because it remains the anchor for all three. A small dismissPopupsExcept walks over studySetPopup, modePopup and loginPopup. A static dismissPopup closes a window only if it is non-null and showing, since modePopup and loginPopup stay null until first use.

I considered a single "current popup" field in place of checking the three windows. It looked cleaner at first, but the three fields are package-private. The DismissListener built with this probably reaches studySetPopup directly to close it, so the windows can close without the activity knowing. A separate current field could then disagree with reality. Asking each window isShowing() is always right and costs nothing.

The study popup needs one extra step. It is rebuilt on each call, so by the time showPopup runs, studySetPopup already points at the new window. Any earlier study popup would no longer be in the list. So before assigning the new PopupWindow, showStudySetPopup dismisses the old studySetPopup. showPopup also returns early when isFinishing() is true. The main reason is the restore path below, where a posted action can run after the activity has started to finish. Attaching a window then would probably fail with a bad token.

For the login prompt, onEvent keeps its three names and still redraws and refetches. After that it dismisses loginPopup, but only when PreferenceProvider now holds a user. The other two names, login_MainActivity and main_update_head_photo, also mean a stored user. If such an event ever arrived while still logged out, the prompt stays, because it is still needed. Events with other names are still ignored.

onDestroy now calls dismissPopupsExcept(null) before super.onDestroy(). That closes whatever is showing while the window token is still valid, and the bus unregister that follows is unchanged.

To bring a popup back after recreation, the activity needs to know which popup was showing and, for the study popup, which mode it was for. The mode is only a parameter of showStudySetPopup today. A new studySetMode field records it when the study popup is built. It starts at StudyMode.MODE_DEFAULT. onSaveInstanceState writes a small int for the popup on screen: none, mode list, study settings or login. It writes studySetMode next to it under keys specific to this screen. The saved bundle is the activity's own instance state. No preference, server field or stored user data changes.

Restoring cannot happen directly in onCreate, because the window is not attached yet and showAtLocation on rootView would be too early. So when savedInstanceState is present, onCreate reads both values after showUser and requestUser and hands them to restorePopup. That method posts a Runnable to rootView, which runs after the first layout pass. The Runnable reopens the mode list, the study popup for the saved mode, or the login prompt. The login prompt comes back only if there is still no stored user, since a login may have finished in between. If no popup was showing, nothing is posted.

Some edge cases. The study popup comes back with the layout's default values, not what the user had typed. The inputs are fresh views on every call already, and keeping partial text across recreation would need knowledge of the input widgets that this screen does not have. onSaveInstanceState also runs when another activity is started on top, for example when LoginRedirectListener opens the login screen. That state is only read if this activity is actually recreated, so normal navigation is unaffected. Calling showPopup for a window that is already showing is harmless, because PopupWindow ignores a second show, and dismissPopupsExcept skips the window being shown. onClick's cancel branch still calls loginPopup.dismiss() and needs no change.

Nothing outside the activity has to change. DismissListener still receives this and the package-private studySetPopup field is still there. MainUserInfoCallback still calls showUser, whose behaviour is unchanged, and opening MainActivity from elsewhere works as before. Take the example again: tapping 考研模式 from the mode list still calls showStudySetPopup(1). The new window is stored, studySetMode becomes 1, and showPopup closes modePopup before showing it, so cancelling returns to the plain home screen. If the device is rotated at that moment, the saved popup value is the study setting one with mode 1. The old window is dismissed in onDestroy, and the new instance posts showStudySetPopup(1), which builds a popup sized for the new screen.

A test should cover these cases. Choosing a mode item leaves modePopup not showing and studySetPopup showing. Posting a NamedParams named login_main with a stored user dismisses an open loginPopup, while with no stored user it stays open. onSaveInstanceState followed by recreation reopens the same popup and mode, and the login prompt does not come back once a user is stored. After onDestroy, none of the three popups report isShowing().

@@ -78,6 +78,20 @@
     // 从主页登录后，登录页面发回的事件
     private final String loginEventCode = "login_main";
 
+    // 重建(如旋转屏幕)时记录正在显示的弹窗和学习设置对应的模式
+    private static final String STATE_POPUP = "main_showing_popup";
+    private static final String STATE_STUDY_MODE = "main_study_set_mode";
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_MODE = 1;
+    private static final int POPUP_STUDY_SET = 2;
+    private static final int POPUP_LOGIN = 3;
+
+    /**
+     * The mode the current study-setting popup was opened for, kept so the popup can be rebuilt
+     * for the same mode after the activity is recreated.
+     */
+    private int studySetMode = StudyMode.MODE_DEFAULT;
+
     /**
      * Built in onCreate before showUser reads it. The login image shows while a photo loads or
      * when its URL is empty. Images are cached in memory and on disk and drawn with corners
@@ -100,6 +114,11 @@
         de.greenrobot.event.EventBus.getDefault().register(this);
         showUser();
         requestUser();
+        // After a rotation or other recreation, bring back the popup that was open before.
+        if (savedInstanceState != null) {
+            restorePopup(savedInstanceState.getInt(STATE_POPUP, POPUP_NONE),
+                    savedInstanceState.getInt(STATE_STUDY_MODE, StudyMode.MODE_DEFAULT));
+        }
     }
 
     /**
@@ -221,7 +240,7 @@
             modePopup.setBackgroundDrawable(new ColorDrawable());
             modePopup.setOutsideTouchable(true);
         }
-        modePopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        showPopup(modePopup);
     }
 
     /**
@@ -246,10 +265,16 @@
         view.findViewById(R.id.btn_cancle).setOnClickListener(new DismissListener(this));
         // The popup is sized to the full screen from the screen metrics, so it covers the page
         // behind it. It is focusable so the inputs can take the keyboard.
+        // The field is about to point at the new window, so an older study popup still on screen
+        // is closed here; showPopup would no longer see it.
+        dismissPopup(studySetPopup);
+        studySetMode = mode;
         studySetPopup = new PopupWindow(view, ToastUtils.getScreenWidth(context),
                 ToastUtils.getScreenHeight(context), true);
         studySetPopup.setBackgroundDrawable(new ColorDrawable());
-        studySetPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        // Opening the settings from the mode list closes that list, so cancelling returns to the
+        // home screen rather than to the list.
+        showPopup(studySetPopup);
     }
 
     private void showLoginPopup() {
@@ -264,7 +289,86 @@
             loginPopup.setBackgroundDrawable(new ColorDrawable());
             loginPopup.setOutsideTouchable(true);
         }
-        loginPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        showPopup(loginPopup);
+    }
+
+    /**
+     * 显示弹窗前先关闭其它弹窗，主页同一时间只显示一个弹窗
+     */
+    private void showPopup(PopupWindow popup) {
+        // A window shown while the activity is finishing could not attach to it, which can happen
+        // when a restore posted from onCreate runs late.
+        if (isFinishing()) {
+            return;
+        }
+        dismissPopupsExcept(popup);
+        popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes every popup of this screen that is showing, except keep (which may be null).
+     */
+    private void dismissPopupsExcept(PopupWindow keep) {
+        PopupWindow[] popups = {studySetPopup, modePopup, loginPopup};
+        for (PopupWindow popup : popups) {
+            if (popup != keep) {
+                dismissPopup(popup);
+            }
+        }
+    }
+
+    private static void dismissPopup(PopupWindow popup) {
+        // modePopup and loginPopup stay null until they are first shown.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Which popup is on screen now, as one of the POPUP_ values saved with the instance state.
+     */
+    private int showingPopup() {
+        if (studySetPopup != null && studySetPopup.isShowing()) {
+            return POPUP_STUDY_SET;
+        } else if (modePopup != null && modePopup.isShowing()) {
+            return POPUP_MODE;
+        } else if (loginPopup != null && loginPopup.isShowing()) {
+            return POPUP_LOGIN;
+        }
+        return POPUP_NONE;
+    }
+
+    /**
+     * 重建后重新显示之前打开的弹窗
+     */
+    private void restorePopup(final int popup, final int mode) {
+        if (popup == POPUP_NONE) {
+            return;
+        }
+        // During onCreate the window is not attached yet, so the popup waits until rootView has
+        // been laid out.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (popup == POPUP_MODE) {
+                    showModePopup();
+                } else if (popup == POPUP_STUDY_SET) {
+                    showStudySetPopup(mode);
+                } else if (popup == POPUP_LOGIN
+                        && PreferenceProvider.getUserPreference().getUser() == null) {
+                    // A login may have finished in the meantime; the prompt only returns while
+                    // no user is stored.
+                    showLoginPopup();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POPUP, showingPopup());
+        outState.putInt(STATE_STUDY_MODE, studySetMode);
     }
 
     /**
@@ -277,11 +381,20 @@
                 || "main_update_head_photo".equals(params.name)) {
             showUser();
             requestUser();
+            // Once a user is stored the login prompt has done its job; otherwise it would stay
+            // over the refreshed header until cancelled by hand.
+            if (PreferenceProvider.getUserPreference().getUser() != null) {
+                dismissPopup(loginPopup);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A popup still on screen would leak its window once the activity is gone, for example
+        // when the screen is rotated while one is open. onSaveInstanceState has already recorded
+        // it by now.
+        dismissPopupsExcept(null);
         super.onDestroy();
         // Without this unregister, the bus would keep delivering events to a finished activity.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
